The phone number and short code inputs keep any Unicode digit exactly as typed, so full-width digits from an East Asian keyboard stay full-width in the field, and a full-width 86 country prefix is not removed. Both inputs should end up holding plain 0 to 9 whichever digit form the user types. Other input types and plain ASCII entry must behave as they do now.

The text filter in branch 6 runs one loop for ordinal 5 and an identical one for ordinal 0. Each walks the text, tests every char with Character.isDigit and appends that same char. The trouble is that Character.isDigit is true for every decimal digit in Unicode, not only for 0 to 9. Full-width digits therefore pass the filter and are kept in their full-width form. For the phone type this has a second effect, because the pattern that follows is a literal ^\+?86, which matches only the ASCII characters 8 and 6.

Take a phone entry of +86 100 0000 0000 with every digit typed full-width. Today the loop produces thirteen full-width digits, the pattern finds nothing to strip, and the whole string goes on to StringUtils.take with 11, which probably keeps the country code and loses the last two digits of the number. With digits converted as they are collected, the same entry becomes 8610000000000 and then 10000000000, the result the existing comment gives for ASCII input. For the code type, a full-width 1 and 2 followed by ASCII 345 stays a mixed string today and becomes 12345.

I could tighten the test to ASCII only, but then a user with a full-width keyboard would type and see nothing appear, which is worse than the present state. Widening the pattern would fix the prefix but still leave full-width digits in the field. Converting at the point of collection solves both. Character.digit with radix 10 suits this: it gives the value for exactly the chars that Character.isDigit accepts and a negative number for everything else, so the set of kept characters stays the same and only their form changes. Since both types need the same step, I put it in one private static method instead of altering two copies of the loop.

The conversion is one char for one digit, so the length handed to StringUtils.take for a code is what it was, and for a phone number it differs only where the prefix is now recognised. ASCII input gives the same string as before, empty text still gives an empty string, and ordinals other than 0 and 5 do not reach the conversion at all. The shared index local no longer drives a loop here, so the comment that calls it a loop index has to change; branch 17 still uses it as a flag, so the variable stays. Constructors and tags are untouched, so callers that build these objects are unaffected.

A test should pin down the full-width phone number with its prefix, the mixed code, and one Arabic-Indic digit to show that the rule is not limited to full-width forms. It should also cover ASCII phone and code entries, along with another input type given full-width digits, to confirm that those results do not move. Whatever reads the stored text probably expects ASCII already, though that is worth checking.

@@ -42,8 +42,8 @@
     public final Object transform(Object input) {
         try {
             int tag = this.tag;
-            // Shared locals: the vertical orientation for axis picking, a unit factor, a loop
-            // index that branch 17 also uses as a flag, and a null result branch 8 can return.
+            // Shared locals: the vertical orientation for axis picking, a unit factor, an index
+            // that branch 17 uses as a flag, and a null result branch 8 can return.
             Orientation orientation = Orientation.Vertical;
             float f = 1.0f;
             int index = 0;
@@ -110,34 +110,14 @@
                     // Filters by input type ordinal: 0 keeps digits, strips a leading 86 and
                     // passes the rest to StringUtils.take with 11; 5 keeps digits and passes them
                     // to StringUtils.take with 5; every other type passes the text through
-                    // unchanged.
+                    // unchanged. Digits of any script, such as full-width ones, are kept as 0 to 9.
                     int ordinal = authInputItem.inputType.ordinal();
                     if (ordinal != 0) {
                         if (ordinal == 5) {
-                            String str = textContent.text;
-                            StringBuilder sb = new StringBuilder();
-                            int length = str.length();
-                            while (index < length) {
-                                char charAt = str.charAt(index);
-                                if (Character.isDigit(charAt)) {
-                                    sb.append(charAt);
-                                }
-                                index++;
-                            }
-                            tokenReader = TokenReader.withText(tokenReader, StringUtils.take(5, sb.toString()));
+                            tokenReader = TokenReader.withText(tokenReader, StringUtils.take(5, toAsciiDigits(textContent.text)));
                         }
                     } else {
-                        String str2 = textContent.text;
-                        StringBuilder sb2 = new StringBuilder();
-                        int length2 = str2.length();
-                        while (index < length2) {
-                            char charAt2 = str2.charAt(index);
-                            if (Character.isDigit(charAt2)) {
-                                sb2.append(charAt2);
-                            }
-                            index++;
-                        }
-                        String digits = sb2.toString();
+                        String digits = toAsciiDigits(textContent.text);
                         // The pattern runs on the digits-only string, so "+86 100 0000 0000" first
                         // becomes "8610000000000" and then "10000000000".
                         Pattern pattern = Pattern.compile("^\\+?86");
@@ -474,6 +454,20 @@
         this.second = c;
     }
 
+    // Keeps only the decimal digits of text, writing each one as its ASCII form 0 to 9.
+    private static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Character.digit is negative for anything that is not a decimal digit.
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                sb.append(value);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
